The presale order detail keeps the order total, goods subtotal, postage and discount as four unrelated strings. Nothing in the class can say what the total ought to be, or whether the total the server sent agrees with its parts. Any screen that wants to flag a mismatch, or show a worked-out total, has to parse and sum the strings itself. I want the order to answer both questions from its own fields, with one consistent rule for blank and malformed amounts. Nothing it stores or returns today should change.

Today the class is a plain holder. Every field is a String with a getter and a setter. The header comment says outright that no value is derived or validated. The comment on getTotal gives an example: sub_total "100", postage "10", discount_money "5" and total "90" all come back exactly as set, although 100 plus 10 minus 5 is 105. So the class documents that its amounts can disagree, but it gives callers no way to find out when they do.

That gap is what I want to close. An order detail screen is the natural place to check whether the server's total agrees with its parts, or to show a total worked out from them. Without help from the model, every such screen has to parse the strings, choose what blank means and handle bad numbers. Two screens could easily decide those things differently.

I am adding three pieces. The first works out sub_total plus postage minus discount_money as a BigDecimal. The second gives that result as text with two decimals. The third says whether total agrees with it. All three read the existing fields and write none of them. Setters and getters behave exactly as before: a value set is a value returned.

I use BigDecimal rather than double because these are money amounts sent as text. Parsing "0.1" and "0.2" into doubles and comparing sums is the classic way to get a false mismatch. BigDecimal parses the decimal text exactly. compareTo compares value and ignores scale, so "105" and "105.00" count as equal, which is what a check of agreement needs. equals would treat them as different, so I avoid it.

I deliberately avoid names that start with get or is. The class extends BABaseVo and is probably filled and possibly written out by a JSON library that works through bean properties. A method named like a getter could show up as an extra property in serialized output, and that output may be cached or sent somewhere. So the names are computeExpectedTotal, formatExpectedTotal and totalMatchesParts. No new property appears, and nothing a server or saved data relies on changes.

Blank and missing parts need one rule. A presale order with no postage plausibly arrives with postage null or empty, and it would be unhelpful to refuse to compute anything then. So a null or blank part counts as zero. A part that is present but not a number, such as "abc" or "10元", is a different matter. Guessing there would hide bad data, so computeExpectedTotal returns null and formatExpectedTotal returns null as well. I test blankness with trim and a length check, so the rule does not rest on comparing against an empty literal.

total gets a stricter rule than the parts. If total itself is null or blank, there is nothing to compare, and saying it "matches" a computed 0 would be misleading. So totalMatchesParts returns false for a blank total, even though the same blank would count as zero if it were a part. It also returns false when total is not a number, or when the expected total cannot be worked out. A caller therefore gets true only when both sides are real numbers of equal value.

The points fields raise a question. cash_point is the number of points used, and cash_point_name is commented as how many yuan the points deduct. The header comment says this class has no point-deduction field of the kind the order detail class has. I do not know for sure whether cash_point_name is ever a bare number or always display text. So I keep the points out of the sum and say so, both in the new method's comment and in a short comment above getCash_point. A reader then knows the check covers exactly the three parts named on getTotal. If totals later prove to include point deductions, that can be a separate, explicit decision.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. Two decimals match how yuan amounts are normally shown. HALF_UP is the everyday rounding a seller expects. toPlainString keeps large or very small values from coming out in exponent form. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, added beside the existing BABaseVo import.

Two private static helpers sit at the end of the class. isBlank covers null or whitespace-only text. parseAmount trims, returns zero for blank, returns null on NumberFormatException, and otherwise returns the parsed BigDecimal. Keeping them private means the class's public shape grows only by the three methods. Keeping them static makes clear they read only their argument.

Now the worked examples, first the one from the existing comment. sub_total "100", postage "10", discount_money "5", total "90". Today the getters return those four strings and nothing more is known. With the new code, computeExpectedTotal gives 105 and formatExpectedTotal gives "105.00". totalMatchesParts is false, because 90 compared with 105 is not zero. If total were "105.00" instead, the parse would give 105.00, compareTo would give 0 and the check would be true. Second example: sub_total "59.9", postage null, discount_money "" and total "59.90". The blank parts count as zero, the expected total is 59.9, and formatting gives "59.90". The check is true because 59.90 and 59.9 are equal in value.

Two comments become false if I leave them. The header says no value is derived, so I reword it: nothing is validated on the way in, and the only derived values are the expected total and the check against it, neither of which changes a field. The comment on getTotal keeps its example and adds a note that the new methods exist to compare those strings, while the getters still never correct a value. The comment on getStatus stays accurate as it is.

A test should fix these points. The comment's example gives 105 and false, and "105.00" as total gives true. A null or blank postage or discount counts as zero. A non-numeric part makes computeExpectedTotal and formatExpectedTotal return null and totalMatchesParts return false. A null, blank or non-numeric total gives false. Scale differences such as "105" against 105.00 still match. Formatting rounds half up, so a sub_total of "1.005" with no other parts formats as "1.01". A test should also confirm that none of the three calls changes any getter's result, since the class promises to return values exactly as set.

@@ -2,13 +2,18 @@
  * Carries presale order detail as seventeen string fields with plain getters and setters, and
  * extends BABaseVo. Its fields match those of the order detail class in the same package, except
  * that it has no add time, point-deduction or status-text fields. Code written to fill one class
- * therefore cannot be reused for the other without handling those gaps. No value is derived or
- * validated: setters keep whatever they are given, including null, and getters return it
- * unchanged.
+ * therefore cannot be reused for the other without handling those gaps. No value is validated on
+ * the way in: setters keep whatever they are given, including null, and getters return it
+ * unchanged. The only derived values are the expected order total, worked out on request from
+ * sub_total, postage and discount_money, and a check of total against it; neither changes any
+ * field.
  */
 package com.android.liqiang365seller.entity.orderdetail;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预售订单详情
@@ -156,7 +161,8 @@
     /**
      * total, sub_total, postage and discount_money are independent strings. For example, sub_total
      * "100", postage "10", discount_money "5" and total "90" are all returned exactly as set,
-     * although 100 plus 10 minus 5 is 105.
+     * although 100 plus 10 minus 5 is 105. Use computeExpectedTotal and totalMatchesParts to
+     * compare them; the getters themselves never correct a value.
      */
     public String getTotal() {
         return total;
@@ -190,6 +196,50 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * Works out sub_total plus postage minus discount_money. A null or blank part counts as zero.
+     * Returns null if any part is not a number. The points fields are not part of the sum.
+     */
+    public BigDecimal computeExpectedTotal() {
+        BigDecimal subTotal = parseAmount(sub_total);
+        BigDecimal postageAmount = parseAmount(postage);
+        BigDecimal discount = parseAmount(discount_money);
+        if (subTotal == null || postageAmount == null || discount == null) {
+            return null;
+        }
+        return subTotal.add(postageAmount).subtract(discount);
+    }
+
+    /**
+     * The expected total as text with two decimal places, rounded half up, for example "105.00".
+     * Returns null when computeExpectedTotal does.
+     */
+    public String formatExpectedTotal() {
+        BigDecimal expected = computeExpectedTotal();
+        if (expected == null) {
+            return null;
+        }
+        return expected.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when total holds a number equal in value to computeExpectedTotal, so "105" and
+     * "105.00" both match 105. False when total is null, blank or not a number, or when the
+     * expected total cannot be worked out.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal expected = computeExpectedTotal();
+        if (expected == null || isBlank(total)) {
+            return false;
+        }
+        BigDecimal actual = parseAmount(total);
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * cash_point and cash_point_name are kept as received and are not taken into account by
+     * computeExpectedTotal.
+     */
     public String getCash_point() {
         return cash_point;
     }
@@ -217,4 +267,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
